The saved watch time of a short video does not reliably match the time the viewer spent on it. If the viewer leaves and the server does not confirm the end, the saved time keeps growing for as long as the app runs, and that inflated figure may be what gets sent later. A late start reply from an earlier video can also reset the clock of the one now playing. The saved time should stop at the moment of leaving, include the seconds since the last periodic save, and always belong to the video it was measured for.

The save loop runs while generation equals watchGeneration and watchEnded is false. The only thing that sets watchEnded to true is the OK branch of the end reply. Leaving the video sets watching to false, but the loop never looks at that flag. So leaving does not stop the clock; only a confirmation from the server or the start of another watch does. When the end marker is lost or answered with something other than OK, the thread goes on storing System.currentTimeMillis() minus watchStartTime.

Take a start reply at second 0, a viewer who leaves at second 25, and an end marker that never gets an OK. Under the present lines the stored value at the moment of leaving is about 20000 ms, then 30000 at the next pass, and about 600000 if the process lives ten minutes with no new watch. The new lines store about 25000 ms on leaving, and nothing overwrites it afterwards. That is both more exact than the last periodic save and immune to the missing reply.

The base of the clock has a similar weakness. The start reply assigns watchStartTime without asking which watch it answers. Suppose video B gets its reply at second 2, and a slow reply for the earlier video A arrives at second 8. A's own loop ends at once, because the generation has moved on, but the base is already overwritten. B's pass at second 12 then stores about 4000 ms instead of about 10000. I therefore check the generation and the watching flag before taking the time, and ignore the reply if either shows that its watch is over.

The simplest alternative is to add a test of watching to the loop condition. That stops the growth, but it leaves up to ten seconds unrecorded, and it still has a gap: the loop can pass its check, the viewer can leave, and the store then happens afterwards. The end reply could even clear the key just before that late store puts it back. So the check and the store go together into saveElapsedTime, which holds the instance monitor. Leaving takes the same monitor, stores the final time through the same method and then lowers the flag. Once that block is done, no later pass can write for that watch.

The key needs the same care. The loop reads broadcastId or shortVideoId afresh at each pass, after it has checked the generation, so a pass that overlaps the next start could file the old video's time under the new one's id. I take the key once when the watch starts and let the loop keep it. On leaving, the current ids still describe the watch being ended, so they can be read there directly.

With this in place watchEnded has no job left. The end reply can only come after leaving, and by then watching is already false, so I drop the field and correct the comment that says the reply stops the loop. An OK reply still clears the saved time and the ids. A watch that is left before its start reply arrives now stores nothing, where today a loop starts after the fact and counts time nobody watched. I use -1 as the base for that case and reset it on every start, so leaving a watch that never had a base stores no figure. Calling the end method twice is harmless too, because the second call finds the flag down and does not stretch the time.

The final store happens before the check for a null id, so the time is kept even when no report can go out. It does mean a preferences commit on the thread that calls the end method. One small write per watch seems acceptable to me. The stored format stays a millisecond count as a string under the same key.

A test should answer the start report, leave after a known delay, withhold the OK, and check that the stored value equals that delay and is unchanged well over ten seconds later. Further cases should cover a start reply that arrives after leaving, which must store nothing, a stale start reply during a newer watch, which must not move its base, and an OK end reply, after which the key stays absent.

@@ -39,15 +39,11 @@
     private Context context;
     /**
      * Set when the start-watching reply arrives and used by the save loop as the base of the
-     * elapsed time.
-     */
-    private long watchStartTime;
+     * elapsed time. -1 means no time is being measured.
+     */
+    private long watchStartTime = -1;
     private Analytics requestManager = null;
     private boolean inlineTimeEnabled = true;
-    /**
-     * Becomes true only on an OK end reply for the current generation, and it ends the save loop.
-     */
-    private boolean watchEnded = false;
     /**
      * Incremented on every start, so a save loop or end acknowledgement of an earlier watch no
      * longer applies.
@@ -145,12 +141,28 @@
     }
 
     /**
+     * Stores the time elapsed in the given watch under key. Returns false and stores nothing once
+     * that watch was left or replaced, or while its time is not being measured.
+     */
+    private synchronized boolean saveElapsedTime(int generation, String key) {
+        if (generation != watchGeneration || !watching || watchStartTime == -1) {
+            return false;
+        }
+        saveInlineTime(key, System.currentTimeMillis() - watchStartTime);
+        return true;
+    }
+
+    /**
      * The generation is incremented first, so a save loop from the previous watch exits at its
      * next check and a late end reply for that watch leaves the new ids alone.
      */
     private void startWatching(final SenseArMaterialType materialType, final boolean shouldRequestContent) {
-        watchEnded = false;
-        final int generation = ++watchGeneration;
+        final int generation;
+        synchronized (this) {
+            generation = ++watchGeneration;
+            watchStartTime = -1;
+        }
+        final String inlineKey = watchType == WatchType.BROADCAST ? broadcastId : shortVideoId;
         if (listener != null) {
             listener.onStart();
         }
@@ -204,19 +216,23 @@
                             }
                             // Runs whatever the status or errCode, so the save loop also starts
                             // after a failed report.
-                            watchStartTime = System.currentTimeMillis();
                             if (inlineTimeEnabled) {
+                                // A reply that comes after this watch was left or replaced must
+                                // not move the base of the current one.
+                                synchronized (SenseArAudienceClient.this) {
+                                    if (generation != watchGeneration || !watching) {
+                                        return;
+                                    }
+                                    watchStartTime = System.currentTimeMillis();
+                                }
                                 // periodically persist the watched time until watching ends
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The first save happens at once, then one every 10 s. For
-                                        // example, a watch left after 25 s has about 20000 ms
-                                        // stored. An interrupt is only logged and the loop goes
-                                        // on.
-                                        while (generation == watchGeneration && !watchEnded) {
-                                            long inlineTime = System.currentTimeMillis() - watchStartTime;
-                                            saveInlineTime(watchType == WatchType.BROADCAST ? broadcastId : shortVideoId, inlineTime);
+                                        // The first save happens at once, then one every 10 s;
+                                        // endWatching stores the final time. An interrupt is only
+                                        // logged and the loop goes on.
+                                        while (saveElapsedTime(generation, inlineKey)) {
                                             try {
                                                 Thread.sleep(10000);
                                             } catch (InterruptedException e) {
@@ -290,7 +306,11 @@
         if (listener != null) {
             listener.onStop();
         }
-        watching = false;
+        // The time up to now is stored before the flag stops the save loop.
+        synchronized (this) {
+            saveElapsedTime(watchGeneration, watchType == WatchType.BROADCAST ? broadcastId : shortVideoId);
+            watching = false;
+        }
         Logger.debug("SenseArAudienceClient", "endWatching");
         if (id == null) {
             return;
@@ -326,11 +346,10 @@
                 public void onResponse(JSONObject responseBody, int errCode) {
                     try {
                         if (responseBody != null && responseBody.getString(InfoKeys.STATUS).equals("OK")) {
-                            // For the same generation, this stops the save loop and clears the
+                            // For the same generation, this clears the
                             // saved time and ids. If a newer watch has started, only the ended
                             // key's saved time is removed and the new watch's state is left alone.
                             if (endedGeneration == watchGeneration) {
-                                watchEnded = true;
                                 clearInlineTime(endedKey);
                                 if (watchType == WatchType.BROADCAST) {
                                     broadcastId = null;
